When a visit request detail is read and one of its fields arrives twice, the reader goes through the second arrival like the first and gives no sign that the input contradicts itself. Code that wants to trust a record, such as a consistency check on a response, has no way to ask for anything stricter. Offer a stricter way of reading this record that fails on the first repeated field among its own eighteen and names that field in the error. The existing shared serializer must keep accepting what it accepts today, and written output must stay the same.

The read method b works as a loop. Each pass asks input.n(desc) for an index and goes straight into a switch on it, while seen starts at 0 and collects one bit per field, 1 << index. By the time an index comes round again, the method already holds the evidence that it has been here before, but nothing between the call to n and the switch compares the two. A second arrival is therefore handled exactly like the first, and the bit that is set again leaves the mask as it was.

That is a reasonable default and I do not want to take it away. ConvertVisitRequestResultDtoSerializer reads and writes its request through VisitRequestDetailDtoSerializer.INSTANCE, so turning the shared instance strict would change what that path accepts. Some input formats may also treat a repeated field as legitimate. The strictness has to be something a caller chooses, and the caller chooses it today by choosing which serializer object to pass.

So the natural shape is a second constant next to INSTANCE, here REJECTING_REPEATS, of the same class and differing only in a private boolean. A separate class would have to copy the whole read loop, the write method and the array in c, and the header already warns how many things must stay aligned. A setter on INSTANCE would be worse still, because the object is shared and one caller's choice would leak into every other read. The class has no declared constructor at present, so anyone may construct it without arguments; I declare that constructor explicitly, delegating with false, and keep the one that takes the flag private.

The check itself belongs right after the index is obtained and before the switch. At that point seen describes only earlier passes, so a set bit can mean only a repeat. It also means the strict reader stops before it decodes the second value, which keeps the failure about the repetition and not about whatever that second value happens to contain. Putting a test into each case would be eighteen copies of one condition, and one forgotten copy would be hard to spot.

Take createdAt, which has index 11. After its first arrival seen contains 0x800. If n returns 11 again, the present loop enters the switch a second time and carries on. With the strict instance, seen & 1 << 11 is 0x800, which is not zero, and the read ends with an IllegalArgumentException saying "Field 'createdAt' (index 11) arrives more than once". With INSTANCE the flag is false, the helper is never called, and the pass proceeds as it does now.

The range needs care. The loop also receives -1 for the end of the structure, and a decoder can return an index that belongs to no field. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1. If id has arrived and n then returns 32, an unguarded test would call that a repeated id, or read past the end of the name table. The helper therefore returns early for anything below 0 or at or beyond the length of the table and leaves those values to the switch, so they go the same way for both instances.

The error should name the field, since an index alone sends the reader off to count registrations. The names exist today only as literals in the calls to generatedDescriptor.m in the static block. Writing them a second time for the message would create one more list to keep in step, and a list that is used only on failure is the kind that drifts unnoticed. I prefer one table, FIELD_NAMES, that feeds both the descriptor and the message, so a name cannot be right in one and wrong in the other.

Each of those calls also passes a boolean that marks the optional fields. Once the names come from a table the flags need a home as well, and a bitmask fits because seen already uses the same numbering. The present calls pass true for indices 4, 6 to 10 and 12 to 17, which gives 0x10 + 0x7C0 + 0x3F000 = 0x3F7D0. The remaining bits make 0x82F, or 2095, the very number VisitRequestDetailDto passes when it reports missing fields, so the two agree. The loop then registers the same eighteen names with the same flags in the same order.

Initialisation order matters here. The table and the mask are declared with their values above the static block, and static initialisers run in textual order, so both are ready when the block loops over them. The descriptor is still built once, with the ordinary serializer passed to it, and both instances share it. I leave the count of 18 as a literal beside the registered name and have the comment tie it to the table's length.

IllegalArgumentException is my choice of type because the input is at fault and the class is in the standard library. The unknown-index exception would mislead, as a repeated index is perfectly well known. Callers that catch a narrower type around decoding probably need a look before they switch to the strict instance, but nobody meets the new exception without choosing it.

The scope is this record's own eighteen fields. The strict instance does not make the serializers of nested objects strict, so a repeated field inside a nested person is probably still accepted there. Making those strict would need a matching option in their own classes, and the comment on the new constant says where the limit lies. Writing does not consult the flag at all, so the two instances produce the same output.

A test should feed a structure with createdAt twice to both instances, expecting the ordinary one to return a DTO and the strict one to fail with the field's name in the message. A structure with every field once should give equal field values from both. A stub decoder that returns 0 and then 32 pins down the shift guard, since the failure must not mention id. Finally, the eighteen descriptor names and their optional flags deserve an assertion, because the way they are registered changes while the result must not.

@@ -5,6 +5,9 @@
  * mask to the DTO's bitmask constructor. e writes the fields back in the same order and may skip
  * the optional ones, and c lists the per-field serializers for the same indices. The descriptor
  * order, the array in c, the bit values and the argument order must all stay aligned.
+ *
+ * INSTANCE accepts a field that arrives more than once. REJECTING_REPEATS handles the same
+ * structure but fails as soon as b is given an index it has already read.
  */
 package app.data.dto;
 
@@ -13,10 +16,39 @@
 public final class VisitRequestDetailDtoSerializer implements H3.z_2 {
    public static final VisitRequestDetailDtoSerializer INSTANCE;
    /**
+    * Writes exactly like INSTANCE, but b throws IllegalArgumentException when one of the eighteen
+    * fields arrives twice. Nested objects are read by their own serializers and are not checked.
+    */
+   public static final VisitRequestDetailDtoSerializer REJECTING_REPEATS;
+   /**
+    * Field names in index order. The static block registers them in the descriptor, and
+    * checkNotRepeated uses them in its message.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "workshopName", "city", "phone",
+      "note", "status", "source", "assignedMarketer",
+      "assignedAt", "convertedWorkshopId", "convertedAt", "createdAt",
+      "assignedBy", "convertedBy", "convertedWorkshop", "dismissedAt",
+      "dismissNote", "updatedAt"
+   };
+   /**
+    * Bit 1 << index is set for exactly the fields that e may skip: 4, 6 to 10 and 12 to 17.
+    */
+   private static final int OPTIONAL_FIELDS = 0x3F7D0;
+   /**
     * Built once in the static block and returned by d. b and e pass it to every call, so each
     * index refers to the name registered at that position.
     */
    private static final F3.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   public VisitRequestDetailDtoSerializer() {
+      this(false);
+   }
+
+   private VisitRequestDetailDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final D3.a_2[] a() {
@@ -54,6 +86,11 @@
       boolean reading = true;
       while (reading) {
          int index = input.n(desc);
+         // seen still describes only the earlier passes here, so a set bit means a repeat.
+         if (this.rejectRepeats) {
+            checkNotRepeated(index, seen);
+         }
+
          switch (index) {
             case -1:
                // End of the structure
@@ -161,6 +198,21 @@
    @Override
    public final F3.g_2 d() {
       return descriptor;
+   }
+
+   /**
+    * Throws when the bit for index is already set in seen. Indices without a field are left to the
+    * switch in b. They must be ruled out first, because a shift uses only the low five bits of
+    * index and 32 would otherwise be taken for field 0.
+    */
+   private static void checkNotRepeated(int index, int seen) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         return;
+      }
+
+      if ((seen & 1 << index) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index + ") arrives more than once");
+      }
    }
 
    @Override
@@ -235,28 +287,14 @@
    static {
       VisitRequestDetailDtoSerializer serializer = new VisitRequestDetailDtoSerializer();
       INSTANCE = serializer;
-      // The count of 18 must equal the number of m calls below, since each call takes the next
-      // index. The boolean given to m is true for exactly the fields that e may skip: 4, 6 to 10
-      // and 12 to 17.
+      REJECTING_REPEATS = new VisitRequestDetailDtoSerializer(true);
+      // The count of 18 must equal the length of FIELD_NAMES, since each m call takes the next
+      // index. The boolean given to m is true for exactly the fields in OPTIONAL_FIELDS.
       H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.VisitRequestDetailDto", serializer, 18);
-      generatedDescriptor.m("id", false);
-      generatedDescriptor.m("workshopName", false);
-      generatedDescriptor.m("city", false);
-      generatedDescriptor.m("phone", false);
-      generatedDescriptor.m("note", true);
-      generatedDescriptor.m("status", false);
-      generatedDescriptor.m("source", true);
-      generatedDescriptor.m("assignedMarketer", true);
-      generatedDescriptor.m("assignedAt", true);
-      generatedDescriptor.m("convertedWorkshopId", true);
-      generatedDescriptor.m("convertedAt", true);
-      generatedDescriptor.m("createdAt", false);
-      generatedDescriptor.m("assignedBy", true);
-      generatedDescriptor.m("convertedBy", true);
-      generatedDescriptor.m("convertedWorkshop", true);
-      generatedDescriptor.m("dismissedAt", true);
-      generatedDescriptor.m("dismissNote", true);
-      generatedDescriptor.m("updatedAt", true);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         generatedDescriptor.m(FIELD_NAMES[index], (OPTIONAL_FIELDS & 1 << index) != 0);
+      }
+
       descriptor = generatedDescriptor;
    }
 }
